The location controller accepts any coordinates it is handed. A fix whose latitude or longitude is NaN, infinite or outside ±90/±180 degrees is still stored, turned into a marker and animated to. NaN becomes 0 when cast, so the map jumps to 0,0. Out-of-range microdegree values passed to centerOn or addOverlayItem are also placed without question. Positions like these should be rejected. A live fix with unusable coordinates should be ignored, and should not switch the controller into GPS-only mode. Showing one should produce the existing "unavailable" message instead of a wrong marker.

Positions reach the map three ways. The first is loadLastKnownLocation, which reads the network provider's last fix. The second is onLocationChanged, which stores the fix and posts a LocationUpdateTask that ends in showLocation. The third is centerOn, which one caller feeds with degrees it has already multiplied by 1e6 and cast. The only sanity check anywhere is hasAccuracy() in loadLastKnownLocation and showLocation. That says nothing about the coordinates themselves. After the check, the code multiplies the degrees by 1E6, casts to int and hands the result to GeoPoint and then to showMarkerAt.

The cast is the core of the problem. In Java a NaN double cast to int becomes 0, and an out-of-range double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Take a fix whose latitude and longitude are NaN but which reports an accuracy. Today showLocation computes lat and lng as NaN and calls showMarkerAt(0, 0). The overlay is cleared and a marker is placed at 0,0. The map animates to it and the listener's onMarkerPlaced fires, as if that were a real position. A fix with latitude 91.5 gives 91500000 microdegrees, which is more than the 90000000 a latitude can have, and it is drawn the same way.

onLocationChanged is where bad data does the most lasting harm. It logs loc.getLatitude(), so a null loc throws before anything else happens. For a non-null fix it sets gpsActive whenever the provider is GPS, whatever the coordinates are. It then stores the fix in lastLocation. So one broken GPS fix switches the controller into GPS-only mode for good, and reset does not clear that flag. Every later network fix is dropped, while lastLocation holds garbage. getCurrentGeoPoint then converts that garbage whenever gestures are off.

I want to reject unusable coordinates at every entry point, as close to the source as possible. The rule itself lives in three private helpers. isValidCoordinate(double, double) rejects NaN and infinite values and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. hasValidCoordinates(Location) treats null as invalid and otherwise delegates to isValidCoordinate. isValidCoordinateE6(int, int) checks microdegree values against ±90000000 and ±180000000. The limits are class constants, so the degree and microdegree bounds sit side by side. Both bounds are inclusive, because ±90 and ±180 are legitimate positions.

The degree check has to run before the cast. Once NaN has become 0, the integer check cannot tell it apart from a real position on the equator and the prime meridian. That is why showLocation and loadLastKnownLocation test the Location itself and not only the GeoPoint they build. showLocation gains hasValidCoordinates next to its hasAccuracy test. A fix that fails either test falls into the existing else branch and shows the unavailable message, which is exactly what the code already does for a fix without accuracy. loadLastKnownLocation gains the same condition. A bad last-known fix then leaves lastLocation and currentPoint unset, just as a missing or accuracy-less fix does now. Because both stay null, a later call can still try again.

In onLocationChanged the check goes first, before the log line that dereferences loc. An invalid or null fix is logged and the method returns. It never touches gpsActive, never becomes lastLocation and never posts a LocationUpdateTask. I considered letting the fix through so that showLocation would show the unavailable message. But this callback can fire repeatedly, and a burst of broken fixes would stack up messages. It would also still poison lastLocation and gpsActive. Dropping the fix is the same treatment the method already gives an unwanted network fix once GPS is active, so it fits the existing shape.

centerOn and the showLocation path both end in showMarkerAt, so I guard microdegrees there. The guard sits before itemOverlay.clear(), so a rejected position leaves the current marker in place. It then shows the unavailable message and returns. The caller that passes (int)(latitude*1e6) benefits directly. A degree value far out of range saturates to Integer.MAX_VALUE, which is now caught rather than drawn. A NaN passed by that caller has already become 0 before it reaches this class, and nothing here can recover that. The message also fits that caller: a preview given an impossible position should say the location is unavailable rather than silently centre somewhere wrong.

addOverlayItem is public and adds items without clearing, so it is a second way in for raw GeoPoints. I guard it at the top with the same microdegree check. An out-of-range item is logged and ignored: it is not added, the map does not move and the listener is not notified. Here I deliberately do not show the message. This method can be used to pile up several items, and one bad item in a batch should not interrupt the user. The Javadoc has to say that such items are dropped. When the item comes from showMarkerAt it has already passed the same check, so the second test costs nothing.

I chose this over one check deep inside addMarker because only the edges can see the doubles before the cast. An inner check would also run after showMarkerAt had already cleared the overlay, wiping a good marker to make room for nothing. A single check in onLocationChanged would not be enough either, since loadLastKnownLocation and centerOn bypass it.

getCurrentGeoPoint needs no change of its own. lastLocation is only assigned in loadLastKnownLocation and onLocationChanged, and both now refuse invalid fixes, so its conversion only ever sees valid degrees. currentPoint comes from the map projection of a press inside the map, which I expect to be in range already, so I leave that path alone.

The comments need care. The one in loadLastKnownLocation says an exception leaves the position unset; it must also name unusable coordinates. The comment in showLocation lists the conditions for the unavailable message and gains the coordinate case. The comment in showMarkerAt should say that a rejected position keeps the current marker. The Javadoc of addOverlayItem, and the comment in onLocationChanged about GPS preference, need to cover the new early returns.

Nothing changes for valid input. A fix at 48.1371234567, 11.5753822 passes every check and is still truncated to 48137123 and 11575382. It is drawn, animated to and reported through onMarkerPlaced exactly as before. The listener's onLocationUpdated still fires for it through LocationUpdateTask, and gpsActive still switches on with the first valid GPS fix.

Tests should pin down several points. A NaN fix passed to showLocation shows the unavailable message and never calls onMarkerPlaced. So do fixes at latitude 91.5 and longitude -180.1, while a fix at exactly 90, 180 is drawn. centerOn(Integer.MAX_VALUE, 0) keeps the previous marker and shows the message. An invalid GPS fix passed to onLocationChanged leaves gpsActive false, so a following network fix is still accepted and stored. onLocationChanged(null) returns quietly instead of throwing. addOverlayItem with an out-of-range point leaves the overlay untouched and does not notify the listener.

@@ -56,6 +56,13 @@
 	 */
 	GeoPoint currentPoint = null;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Inclusive bounds of a usable position, in degrees and in microdegrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	public MyLocationController(MapActivity parentActivity, MapView map, MapLocationListener listener) {
 		this.gestureDetector = new GestureDetector(new MapGestureListener(this));
@@ -108,10 +115,10 @@
 		if (lastLocation == null && currentPoint == null) {
 			if (locationManager == null) locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			// Any exception from the provider query is caught and printed, and the position stays
-			// unset.
+			// unset; a fix with NaN, infinite or out-of-range coordinates also leaves it unset.
 			try {
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null && location.hasAccuracy()) {
+				if (location != null && location.hasAccuracy() && hasValidCoordinates(location)) {
 					lastLocation = location;
 					// Degrees are scaled to microdegrees and truncated toward zero, e.g.
 					// 48.1371234567 becomes 48137123.
@@ -184,8 +191,10 @@
 	}
 
 	final void showLocation(Location loc) {
-		// A null fix or one without accuracy shows an unavailable message instead of a marker.
-		if (loc != null && loc.hasAccuracy()) {
+		// A null fix, one without accuracy or one with unusable coordinates shows an unavailable
+		// message instead of a marker. The degrees are checked before the cast, since NaN would
+		// otherwise become 0 and look like a real position.
+		if (loc != null && loc.hasAccuracy() && hasValidCoordinates(loc)) {
 			final double lat = loc.getLatitude() * 1E6;
 			final double lng = loc.getLongitude() * 1E6;
 			showMarkerAt((int) lat, (int) lng);
@@ -193,6 +202,12 @@
 	}
 
 	final void showMarkerAt(int latE6, int longE6) {
+		// An out-of-range position shows the unavailable message and keeps the current marker.
+		if (!isValidCoordinateE6(latE6, longE6)) {
+			Log.log("BeamMapController: showMarkerAt: invalid position latE6 = ", latE6, " longE6 = ", longE6);
+			showUnavailable();
+			return;
+		}
 		// Clearing the items and detaching the overlay first leaves only the new marker;
 		// addOverlayItem attaches the overlay again.
 		itemOverlay.clear();
@@ -214,9 +229,15 @@
 
 	/**
 	 * Unlike showMarkerAt, this adds without clearing, so several items can accumulate; the
-	 * contains check keeps the overlay attached at most once.
+	 * contains check keeps the overlay attached at most once. An item whose point lies outside
+	 * the latitude or longitude range is ignored: nothing is added, the map does not move and the
+	 * listener is not notified.
 	 */
 	public void addOverlayItem(OverlayItem item, GeoPoint point, boolean moveToPoint, boolean notifyListener) {
+		if (!isValidCoordinateE6(point.getLatitudeE6(), point.getLongitudeE6())) {
+			Log.log("BeamMapController: addOverlayItem: ignore item outside coordinate range");
+			return;
+		}
 		Log.log("BeamMapController: addPoint: latE6 = ", point.getLatitudeE6(), " longE6 = ", point.getLongitudeE6());
 		itemOverlay.addItem(item);
 		if (!overlays.contains(itemOverlay)) overlays.add(itemOverlay);
@@ -228,13 +249,40 @@
 		if (listener != null && notifyListener) listener.onMarkerPlaced();
 	}
 
+	/**
+	 * True when the fix exists and carries finite degrees within the latitude and longitude
+	 * bounds.
+	 */
+	private static boolean hasValidCoordinates(Location loc) {
+		if (loc == null) return false;
+		return isValidCoordinate(loc.getLatitude(), loc.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if (Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	private static boolean isValidCoordinateE6(int latE6, int lngE6) {
+		return latE6 >= -MAX_LATITUDE_E6 && latE6 <= MAX_LATITUDE_E6
+				&& lngE6 >= -MAX_LONGITUDE_E6 && lngE6 <= MAX_LONGITUDE_E6;
+	}
+
 	private void showUnavailable() {
 		UIController.showMessage(activity.getString(R.string.mylocation_share), activity.getString(R.string.mylocation_unavailable));
 	}
 
 	public void onLocationChanged(Location loc) {
+		// A missing fix or one with unusable coordinates is ignored: it is neither stored nor
+		// shown, and a broken GPS fix does not switch the controller to GPS-only mode.
+		if (!hasValidCoordinates(loc)) {
+			Log.log("MyLocationActivity: onLocationChanged: ignore location with invalid coordinates");
+			return;
+		}
 		Log.log("MyLocationActivity: onLocationChanged: ", loc.getLatitude(), " provider : ", loc.getProvider() );
-		// Prefers GPS: after one GPS fix, a network fix is ignored and neither stored nor shown.
+		// Prefers GPS: after one valid GPS fix, a network fix is ignored and neither stored nor
+		// shown.
 		if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) gpsActive = true;
 		else if (gpsActive) {
 			Log.log("MyLocationActivity: onLocationChanged: ignore location, use GPS instead");
